A portrait video shown in portrait orientation is meant to cover the whole view, with the overflow cropped evenly. When the view or the video has an odd width or height, the picture sits slightly off centre, and a thin strip along one edge can stay uncovered. The picture should be exactly centred and reach every edge for any size. Even sizes should look as they do now.

The crop is built as a chain: translate the video to the middle at its native size, undo the texture's stretch to the view, then enlarge by the larger of scaleW and scaleH around the middle of the view. Both the translation and the pivot are computed with integer division. Whenever width - videoWidth, height - videoHeight, width or height is odd, half a pixel is lost. The loss in the translation happens before the enlargement, so it is multiplied by scale, and a small video on a large view suffers most.

Take a 1080x1776 view and a 241x428 video. The factors are about 4.48 and 4.15, so the width should fit exactly and the height should be cropped. Today the horizontal offset is 839 / 2, which becomes 419 instead of 419.5. After scaling around 540 the picture runs from about -2.24 to 1077.76, leaving a bit more than two pixels open on the right. Whatever lies behind the view probably shows through there. With the new computation the horizontal factor is exactly 1 and the picture runs from 0 to 1080. The vertical factor is about 1.08, which gives roughly 1918 pixels, cropped equally at both ends.

I could just turn each of those divisions into a float division, and that would remove the visible error. It would still leave a round trip through the native size that nothing needs, with float rounding on the axis that should fit exactly. The texture is already stretched by scaleW across and scaleH down, so the only enlargement still missing is scale / scaleW and scale / scaleH. On the governing axis that is a number divided by itself, hence exactly 1, and the other axis gets at least 1. One scale around the true centre then does the whole job, with no translation to round. I put this in its own method so that onMeasure deals with sizes and the crop geometry stands in one place with its explanation.

setScale replaces the full contents of the matrix, so the separate reset before the rotation check has no purpose any more and goes. The swap at 90 or 270 degrees still happens before the sizes are read, so the crop receives the same width and height as today. The measured dimensions and the moment the transform is applied also stay as they are. A view with a zero width or height leads to a division by zero both now and afterwards; that is a separate matter and I leave it alone.

A test should map the view's rectangle through matrix2 after a measure pass. For the 241x428 video it should find left and right at 0 and 1080, and equal overflow at top and bottom. The even case of a 1080x1920 view with a 720x1600 video should keep its result: factors 1 and 1.25, height 2400, 240 pixels cut at each end. A view with an odd height, such as 1080x2153 with a 720x1280 video, is worth adding, since there the truncated pivot and offset leave half a pixel open at the bottom today.

@@ -48,7 +48,6 @@
 
         // portrait video in portrait orientation: scale it to cover the whole view
         int viewRotation = (int) getRotation();
-        matrix2.reset();
         // At 90 or 270 degrees the view's axes are swapped, so the two specs are exchanged before
         // their sizes are read.
         if ((viewRotation == 90) || (viewRotation == 270)) {
@@ -60,22 +59,31 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // The two pre steps cancel the texture's stretch to the view size, leaving the video at
-        // native pixel size and centered.
-        matrix2.preTranslate((width - videoWidth) / 2, (height - videoHeight) / 2);
-        matrix2.preScale(videoWidth * 1.0f / width, videoHeight * 1.0f / height);
+        updateCropMatrix(width, height, videoWidth, videoHeight);
 
+        setMeasuredDimension(width, height);
+        setTransform(this.matrix2);
+
+    }
+
+    // Sets matrix2 so that the video covers a view of the given size and is cropped evenly.
+    private void updateCropMatrix(int width, int height, int videoWidth, int videoHeight)
+    {
         float scaleW = width * 1.0f / videoWidth;
         float scaleH = height * 1.0f / videoHeight;
         // Taking the larger factor makes the video cover both axes. For a 1080x1920 view and a
         // 720x1600 video, the factors are 1.5 and 1.2, so the video becomes 1080x2400 and 240 px
         // are cut at the top and at the bottom.
         float scale = Math.max(scaleW, scaleH);
-        matrix2.postScale(scale, scale, width / 2, height / 2);
 
-        setMeasuredDimension(width, height);
-        setTransform(this.matrix2);
+        // The texture is already stretched to the view, by scaleW across and scaleH down. Dividing
+        // that out leaves exactly 1 on the axis that fits and the enlargement on the cropped one.
+        float cropX = scale / scaleW;
+        float cropY = scale / scaleH;
 
+        // The pivot keeps its half pixel when a side is odd. Rounding it would shift the picture
+        // and could leave a strip uncovered. setScale replaces the previous matrix contents.
+        matrix2.setScale(cropX, cropY, width / 2f, height / 2f);
     }
 
     public JCCropTextureView(Context context, AttributeSet attrs)
